The dropdown button's main composable mixes the open/closed state with the details of the menu: where the list starts, how large it is, and what happens when an item is picked. Closing the menu is written out twice, and the button's label looks up the same theme colour and dimensions again and again. This makes a small component harder to read and easy to change inconsistently. Please simplify it so that each part has one job and each repeated value or action is stated once. Appearance, scroll behaviour, callback order and the public API must stay exactly as they are.

The main composable currently does two jobs. It owns `dropdownExpanded`, which is its real responsibility, but it also computes the starting index, creates `listState`, builds the `LazyColumn` with its width and maximum height, and defines what a tap on an item does. To follow the simple relation between the label and the menu, a reader has to go through six levels of nested braces and two unrelated comments.

The clearest duplication there is closing the menu. `dropdownExpanded = false` appears in the `onDismissRequest` lambda and again in the item's click lambda. Both mean the same thing, but nothing ties them together, so if closing ever needs to do something more, one of the two places is easily forgotten.

The label has a milder form of the same problem. `DKTheme.colors.primary` is read for the background tint, for the text and for the icon's `ColorFilter`, and `DKTheme.dimens` is read five times for the corner radius, the paddings and the icon size. The three uses of the colour are meant to match, yet the code only shows that by repeating the expression.

I move the menu into a private composable, `DKDropDownButtonMenu`, next to the existing `DKDropDownButtonLabel`. The main composable then keeps the expanded flag and a `Column` with two calls, one for the label and one for the menu. The file already gives the label its own private composable, so this follows a split that is already there.

The scroll state needs the most care. `rememberLazyListState` is called today in the main composable, outside the content lambda of `DKFixedSizeDropdownMenu`, so it lives as long as the button does. If I moved it into that lambda, its lifetime could depend on whether the menu is open, and reopening the menu could then start from the current item instead of the position the user left. I therefore call it at the top of `DKDropDownButtonMenu`, which the main composable invokes unconditionally, and I state the reason in the KDoc.

Extracting only the `LazyColumn` was the other obvious option. The main composable would then still have to hold the state and pass it down, and the wiring of the menu would stay split over two functions. Keeping `DKFixedSizeDropdownMenu`, the state and the list together puts everything about the menu in one place, and the new function only needs plain values and two callbacks.

The index logic becomes shorter without changing its result. Today `index` holds the result of `values.indexOf(currentValue)`, and a conditional turns -1 into 0. Since `indexOf` returns either -1 or a valid position, `coerceAtLeast(0)` gives the same number in every case. With values [a, b, c] and c as the current value, both forms start the list at 2. With a current value d that is not in the list, `indexOf` gives -1 and both forms start at 0. An empty list also ends up at 0.

For closing, the menu's item lambda calls `onValueChange(data)` and then `onDismissRequest()`, and the only assignment of false to `dropdownExpanded` is in the lambda that the main composable passes in. Take a tap on b while a is current: under the present lines `onValueChange` receives b and then the flag becomes false. Under the new lines `onValueChange` receives b, `onDismissRequest` runs, and the flag becomes false. The order matters because the caller hears about the choice before the menu closes, so I keep the comment that says so. Tapping the item that is already current still reports it and closes the menu, because neither version checks for that.

In the label I read `DKTheme.colors.primary` and `DKTheme.dimens` once each into local values at the top of the function. These reads stay inside the composable, so a change of theme should still recompose the label with the new values. I do not wrap them in `remember`, because that would keep an old colour after a theme change. The typography is used only once there, so I leave that read as it is.

The order of the modifiers has to stay as it is in both functions. In the label, `clip` comes before `background` and `clickable`, and the padding comes last, which is what the comment above the `Row` explains. In the menu, the list still starts from the modifier that `DKFixedSizeDropdownMenu` hands to its content, then applies `width` and then `heightIn` with the maximum. Starting from a fresh `Modifier` would lose whatever that menu puts on it.

The comment about the starting index moves along with the code, since it still explains two things that are easy to miss: the list starts at the top when the current value is absent, and a later `currentValue` does not scroll the list. I only adjust its wording to mention `coerceAtLeast`. No new imports are needed, because `coerceAtLeast` belongs to the Kotlin standard library and everything else the new composable calls is already used here. Nothing changes for callers, as the new composable is private and the public parameters are left alone.

A Compose UI test could pin down the behaviour that this must preserve. It should open the menu, pick an item, and check that the callback receives that item once and that the menu is gone afterwards. It should also dismiss the menu without picking anything and check that the callback is not called. A third case should use a list long enough to scroll, with the current value near the end, and check that this item is displayed on first opening. The same list with an absent current value should show its first item. Finally, scrolling, closing and reopening the menu should give the same position before and after the refactor, since that is the case most exposed to a misplaced state.

@@ -57,55 +57,77 @@
 
     // Kept with remember, so it survives recomposition but not a configuration change.
     var dropdownExpanded by remember { mutableStateOf(false) }
-    val index = values.indexOf(currentValue)
-    // indexOf compares with equals and gives -1 when currentValue is not in values, so the list
-    // starts at the top; with values [a, b, c] and c current, it starts at index 2. The index only
-    // applies the first time the state is created, so a later currentValue does not scroll the
-    // list.
-    val listState = rememberLazyListState(if (index == -1) 0 else index)
     Column(modifier = modifier) {
         DKDropDownButtonLabel(currentValue.name, onClick = { dropdownExpanded = true })
-        DKFixedSizeDropdownMenu(expanded = dropdownExpanded,
-                                onDismissRequest = { dropdownExpanded = false }) {
-            LazyColumn(modifier = it
-                .width(width)
-                .heightIn(max = height),
-                       state = listState) {
-                items(values) { data ->
-                    DKSelectableDropdownItem(data) {
-                        // The caller is told about the choice before the menu closes; the label
-                        // changes only once the caller passes a new currentValue.
-                        onValueChange(data)
-                        dropdownExpanded = false
-                    }
-                }
-            }
-        }
+        DKDropDownButtonMenu(expanded = dropdownExpanded,
+                             currentValue = currentValue,
+                             values = values,
+                             width = width,
+                             height = height,
+                             onDismissRequest = { dropdownExpanded = false },
+                             onValueChange = onValueChange)
     }
 }
 
 @Composable
 private fun DKDropDownButtonLabel(provider: TextProvider, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    val primary = DKTheme.colors.primary
+    val dimens = DKTheme.dimens
     // Clip comes before background and clickable, so both the tint and the ripple follow the
     // rounded corners. Padding comes after clickable, so the padded area also takes taps.
     Row(modifier = modifier
-            .clip(RoundedCornerShape(DKTheme.dimens.spacing))
-            .background(color = DKTheme.colors.primary.copy(alpha = 0.1f))
+            .clip(RoundedCornerShape(dimens.spacing))
+            .background(color = primary.copy(alpha = 0.1f))
             .clickable(onClick = onClick)
-            .padding(horizontal = DKTheme.dimens.horizontalPadding,
-                     vertical = DKTheme.dimens.spacing),
+            .padding(horizontal = dimens.horizontalPadding,
+                     vertical = dimens.spacing),
         verticalAlignment = Alignment.CenterVertically) {
         Text(text = provider.composeText(),
-             color = DKTheme.colors.primary,
+             color = primary,
              style = DKTheme.typography.label)
         DKIcon(
             DKIconData(
                 R.drawable.ic_dk_chevron_down_24,
-                ColorFilter.tint(color = DKTheme.colors.primary)
+                ColorFilter.tint(color = primary)
             ),
             modifier = Modifier
-                .padding(start = DKTheme.dimens.spacing)
-                .size(DKTheme.dimens.iconSize))
+                .padding(start = dimens.spacing)
+                .size(dimens.iconSize))
+    }
+}
+
+/**
+ * Remembers the scroll state here and not inside the menu content, so the state does not depend on
+ * whether the menu is open.
+ */
+@Composable
+private fun DKDropDownButtonMenu(expanded: Boolean,
+                                 currentValue: DKSelectableDropdownItemData,
+                                 values: List<DKSelectableDropdownItemData>,
+                                 width: Dp,
+                                 height: Dp,
+                                 onDismissRequest: () -> Unit,
+                                 onValueChange: (DKSelectableDropdownItemData) -> Unit) {
+    // indexOf compares with equals and gives -1 when currentValue is not in values, which
+    // coerceAtLeast turns into the top of the list; with values [a, b, c] and c current, it starts
+    // at index 2. The index only applies the first time the state is created, so a later
+    // currentValue does not scroll the list.
+    val listState = rememberLazyListState(values.indexOf(currentValue).coerceAtLeast(0))
+    DKFixedSizeDropdownMenu(expanded = expanded,
+                            onDismissRequest = onDismissRequest) {
+        LazyColumn(modifier = it
+            .width(width)
+            .heightIn(max = height),
+                   state = listState) {
+            items(values) { data ->
+                DKSelectableDropdownItem(data) {
+                    // The caller is told about the choice before the menu closes; the label
+                    // changes only once the caller passes a new currentValue.
+                    onValueChange(data)
+                    onDismissRequest()
+                }
+            }
+        }
     }
 }
 
